When a download breaks off partway through, for example on a dropped connection or a read timeout, the target file is left behind as a truncated copy under the requested name. Callers treat that as a failed download, but the broken file is still sitting there. Worse, a complete file that already existed under that name is emptied as soon as the copy starts, so a failed refresh destroys the good copy. A failed download should leave the destination as it was before the call. The requested name should only hold the new content once the whole body has been written.

The download path opens a FileOutputStream straight on the target, new File(dir, fileName). It then copies the body into it in 2048-byte chunks and flushes. Opening that stream truncates any existing file at once, before a single byte of the new body has arrived. If is.read or fos.write then throws, the catch reports onFailure(request, e) and the finally closes both streams. Nothing removes what was written. The comment above the open even says outright that an existing file with this name is overwritten, and today that happens on the failure path as well as the success path.

The weakness lies in this class's own job. downloadAsyn promises a file path on success and onError on failure. A caller that gets onError has no reason to suspect the path now holds half a document. A caller that downloads into a fixed name to refresh a cached copy gets something worse: the old, valid copy is gone too. The client allows 30 seconds between reads, so a stalled transfer of a large file is a realistic way to reach this.

Here is an example. Say dir/report.pdf already holds a complete older copy, and a new 10 MB body fails after about 3 MB. Under the present lines report.pdf is truncated on open, receives roughly 3 MB, and stays that way while onError runs. Under the new lines the bytes go to dir/report.pdf.part, and report.pdf is never touched. The finally deletes the .part file, and onError runs with the same IOException as before. On a clean download the result is the same as today: report.pdf holds the full body, and onResponse receives its absolute path.

The approach I want is to write to a sibling temporary file, fileName plus ".part", in the same directory. Only after the copy completes and the stream is closed do I move it into place. Because the temporary file sits in the same directory, renameTo is a plain rename on the same filesystem and not a copy. I delete an existing target first and fail with an IOException if that delete fails. The rename itself failing is also turned into an IOException. Both of these reach onError through the existing catch, so callers see them like any other I/O failure. One alternative is to delete the target file in the catch. That would stop a truncated file from lingering, but it would still destroy the previous good copy, so it only fixes half of the problem. Buffering the whole body in memory is another option, but it would throw away the chunked copy the comments rightly point out.

I keep a File variable, part, that stays non-null until the rename succeeds. The cleanup in the finally is then simply "delete part if it is still set". It runs after the stream closes, and it sits outside their try, so a failing is.close cannot skip it. This also covers a RuntimeException escaping the copy. On the non-2xx path the exception is thrown before part is assigned, so there is nothing to delete, and that branch behaves as before. I also close fos explicitly inside the try before renaming, then null it so the finally does not close it twice. As a side effect, a failure while closing the output is now reported as onError and no longer swallowed. That is right, because an unclosed write may not be complete.

The signature of download stays the same, and so does the after runnable's ordering on both paths. OkHttpRequest probably relies on both, since it passes its own runnable. downloadAsyn is untouched. One edge remains: a file that already exists under fileName plus ".part" gets overwritten and then removed. That name is unlikely to collide with anything callers store, but I will note it in the comment. Overwriting on success is still the behaviour, so the comment changes to say that only a complete body replaces an existing file.

A test should serve a body that is cut short, or that fails midway, into a directory where the target already exists with known content. It should then assert three things: onError fires, the target still has its old content, and no .part file remains. A second case should check that a complete download replaces existing content and reports the absolute path. A third should check that a 404 leaves both the target and the directory listing unchanged.

The doc comment on download gains a sentence stating this guarantee, so anyone extending the class keeps the temporary file and the rename together.

@@ -228,7 +228,9 @@
 
     /**
      * When after is non-null, it runs on the main thread just before the callback, on both the
-     * success and the failure path.
+     * success and the failure path. The body is written to fileName + ".part" in the same
+     * directory and renamed to fileName only once it is complete, so a failed download leaves an
+     * existing file with that name as it was and leaves no partial file behind.
      */
     void download(final Request request, final String destFileDir, final String fileName, final ResultCallback<String> callback, final Runnable after) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -247,6 +249,9 @@
             public void onResponse(Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set while the temporary file may hold an incomplete body, and cleared once it
+                // has been renamed to the target.
+                File part = null;
                 try {
                     // A non-2xx status closes the body and fails with a message such as "HTTP
                     // 404", which reaches onError in the same way as a network failure.
@@ -259,9 +264,12 @@
                     // FileOutputStream below throws and the call reports onError.
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
+                    // The body goes to a temporary file beside the target, so a copy that breaks
+                    // off midway never truncates an existing file with this name. A file already
+                    // named fileName + ".part" is overwritten and then removed.
+                    part = new File(dir, fileName + ".part");
                     is = response.body().byteStream();
-                    // Any existing file with this name is overwritten.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     // Copies in 2048-byte chunks until read returns -1, so the whole body is never
                     // held in memory at once.
                     byte[] buf = new byte[2048];
@@ -270,6 +278,16 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body replaces an existing file with this name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    part = null;
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -278,8 +296,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Reports with the original request. The finally block then closes both
-                    // streams whether or not the copy succeeded.
+                    // Reports with the original request. The finally block then closes whatever
+                    // streams are still open and removes an unfinished temporary file.
                     onFailure(request, e);
                 } finally {
                     try {
@@ -287,6 +305,8 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // part is still set only when the copy or the rename did not finish.
+                    if (part != null) part.delete();
                 }
             }
         });
